The peak concurrent session count of a catalog, hypervisor or delivery group is only the highest peak of any single machine in it. Two machines that each hold one session at the same moment make their catalog report 1 instead of 2, and a desktop can report a higher peak than its own delivery group. These three metrics should report the most sessions open at once across all their machines together, because they are what capacity is judged by. A session ending at the instant another starts must never count as overlap, in any metric, even when the two dates carry different time zones.

The catalog, hypervisor and delivery group methods all get their numbers from getFieldToPeakConcurrentSessionCount. That function walks the per-machine peaks, reads one id from each machine, and keeps the largest peak it has seen for that id. The result is the peak of the busiest machine in the group, while the metric key says PeakConcurrentSessionCount for the group itself.

The cause is that a peak cannot be combined with another peak once the times are gone. When only the integers 2 and 1 are left for two machines, the group value could be 2 or 3, depending on whether the sessions overlapped. Taking the maximum always gives the lowest possible answer, and adding the two would always give the highest. Neither is right in general, so the sessions themselves have to reach the sweep.

An example shows the gap. Machine A has sessions [1,5] and [2,6], machine B has [3,7], and both belong to one catalog. Today A peaks at 2 and B at 1, so the catalog reports 2. With all three sessions in one sweep, the count goes to 1 at time 1, to 2 at time 2 and to 3 at time 3, then falls at 5, 6 and 7, so the catalog reports 3.

The desktop method already does the right thing for its own metric. It collects the desktop-type sessions of all machines in a desktop group into one list and sweeps that list. This leads to an odd inconsistency today: if two machines of one group each have one desktop session at the same time, every desktop of that group reports 2 while the delivery group reports 1. The delivery group counts sessions of every type, so it should not come out lower than its desktops.

So I generalise what the desktop method does instead of inventing another rule. A private helper, getMachineFieldToSessionMap, takes the sessions per machine id, looks up the machine in nonDdcMachines, reads one field from it and adds the sessions to the list for that value. Each of the three group methods then passes its list to getPeakConcurrentSessionCount. The desktop method uses the same helper with a session filter, so there is only one place where sessions are pooled by machine.

The helper takes the machine field as a function instead of a class name string. The present version compares the string with Hypervisor, Catalog and DesktopGroup, and needs two warning branches for names it does not know. With a function such as one returning machine.catalogId, an unknown field cannot occur, and the warnings have nothing left to report. The imports of the three types and of ExUnoLogger lose their only use here and go too. ACCEPTED_SIMPLE_CLASS_NAMES stays in XenDesktopConstants, since other code may still read it; that would have to be checked before anyone drops it.

Machines without an id need some care. The present loop skips a machine only when the chosen field is null, while the desktop filter also rejects an empty desktop group id. I keep both rules as they are: the helper skips null, and the desktop method turns an empty desktopGroupId into null before the helper sees it. The helper also skips any machine id that is not in nonDdcMachines, which the desktop filter does today. The per-machine peaks are presumably limited to the same machines already, so no new sessions should enter the group values through that route.

A group with no sessions has no entry in the map, and the lookup gives null. getPeakConcurrentSessionCount returns 0 for null, so the explicit fallback to 0 at the three call sites is no longer needed. Catalogs, hypervisors and delivery groups without matching machines therefore still report 0, and each one still gets exactly one metric.

Pooling makes the sweep's treatment of ties matter more, because one machine's session can now end exactly when another machine's session starts. The present sweep collects events in a HashMap keyed by DateTime. Joda's DateTime compares its chronology, including the time zone, as well as its milliseconds, so the same instant in two zones becomes two keys. Those keys are sorted by millis alone, so the start may be applied before the end. The helper converts its own current time to UTC, and if the session dates carry another zone, the two kinds of date can meet in this way.

Take [1,5] on machine A and [5,9] on machine B. When both dates at 5 are in the same zone, they share a key, the end and the start cancel out, and the peak is 1 under the present lines as well. When the zones differ, the present lines see two keys at 5, and if the start comes first the count reaches 2. I key the changes by millis instead, so time 5 always has a net change of 0 and the peak is 1.

With millis as the key, a list of plus and minus strings per date is more than the sweep needs. One integer per instant, increased by a start and decreased by an end, carries the same information, because the peak is checked only after all events of an instant have been applied. A sorted map gives the time order directly. The separate check for an empty map can go, since a loop over no values leaves the peak at its initial 0. Sessions whose startDate is DATE_TIME_MIN are still left out, and those whose endDate is DATE_TIME_MIN still end at currentTimeInUTC.

One weakness stays. A session whose end lies before its start lowers the count between the two dates, both in the present sweep and in the new one. For the three group metrics it can now also lower the count for sessions on other machines in the pool. Rejecting such sessions would change what the other metrics count, and nobody needs that for this task, so I leave it alone.

MetricConsolidationHelper calls all seven public methods of this class, and their names, parameters and return types stay the same, so it compiles as before. What it receives differs in the values: catalog, hypervisor and delivery group peaks can rise, and for sessions with ordered dates they never fall below the old maximum, unless that maximum came from a tie between time zones. Anyone with an alert threshold on these metrics will probably want to look at it again. The comments that describe the old maximum rule have to be rewritten along with the code, otherwise they would state the opposite of what it does.

A test should pin the three-session example with a result of 3 for the catalog, the hypervisor and the delivery group, and a variant with sessions that never overlap, where the group value equals the highest machine peak. It should also check that a group without sessions reports 0, that an application-type session counts for the delivery group but not for its desktops, and that an empty desktop group id adds nothing to any desktop. Finally, a case with an end and a start at the same instant in two different zones should give 1.

@@ -1,9 +1,10 @@
 /*
  * Computes peak concurrent session counts from a ResultSet and wraps them as metrics per machine,
  * catalog, hypervisor, delivery group, application, desktop and site. Sessions are first grouped
- * by machine, application or desktop group, and each group then goes through a time-ordered sweep
- * over session start and end events that finds the most sessions open at once. Catalog, hypervisor
- * and delivery group values reuse the per-machine peaks rather than re-sweeping pooled sessions.
+ * by machine, catalog, hypervisor, desktop group or application, and each group then goes through
+ * a time-ordered sweep over session start and end events that finds the most sessions open at
+ * once. Catalog, hypervisor, delivery group and desktop values sweep the pooled sessions of all
+ * their non-DDC machines, so sessions that overlap across machines are counted together.
  * Every public method rebuilds its groupings from the result set, so they can be called in any
  * order.
  */
@@ -19,13 +20,9 @@
 import com.garterel.citrix.xendesktop.definitions.resources.VDAMachineDefinition
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import com.garterel.citrix.xendesktop.types.Catalog
-import com.garterel.citrix.xendesktop.types.DesktopGroup
-import com.garterel.citrix.xendesktop.types.Hypervisor
 import com.garterel.citrix.xendesktop.types.Machine
 import com.garterel.citrix.xendesktop.types.ResultSet
 import com.garterel.citrix.xendesktop.types.Session
-import com.garterel.exuno.logging.ExUnoLogger
 import com.garterel.exuno.result.IMetric
 
 class PeakConcurrentSessionCountHelper(private val resultSet: ResultSet, currentTimeMilliseconds: Long) {
@@ -55,57 +52,58 @@
     }
 
     /**
-     * A catalog's value is the highest single-machine peak among its machines, not the overlap of
-     * their pooled sessions: machines peaking at 3 and 5 give 5, even if their sessions overlapped
-     * to 8 open at once. Catalogs with no matching machine get 0.
+     * A catalog's value is the most sessions open at once across all its machines together:
+     * machines peaking at 3 and 5 give 8 when those peaks coincide, and 5 when their sessions
+     * never overlap. Catalogs with no sessions on a matching machine get 0.
      */
     fun getPeakConcurrentSessionCountByCatalog(): HashMap<String, ArrayList<IMetric>> {
         val output = HashMap<String, ArrayList<IMetric>>()
 
-        // The simple class name selects which machine attribute
-        // getFieldToPeakConcurrentSessionCount groups by.
-        val catalogIdToPeakConcurrentSessionCount = getFieldToPeakConcurrentSessionCount(Catalog::class.java.simpleName)
+        val catalogIdToSessions = getMachineFieldToSessionMap { machine -> machine.catalogId }
 
         for (catalog in resultSet.catalogs.values) {
             val id = catalog.id
-            val metric = CatalogDefinition.DEFINITION.toMetric(peakConcurrentSessionCountKey, catalogIdToPeakConcurrentSessionCount[catalog.id] ?: 0)
-            output[id] = arrayListOf(metric)
-        }
-
-        return output
-    }
-
-    /**
-     * Same rule as catalogs: highest per-machine peak among machines whose hypervisorId matches,
-     * or 0 when none match.
+            // A catalog with no sessions looks up null, which getPeakConcurrentSessionCount turns
+            // into 0.
+            val metric = CatalogDefinition.DEFINITION.toMetric(peakConcurrentSessionCountKey, getPeakConcurrentSessionCount(catalogIdToSessions[catalog.id]))
+            output[id] = arrayListOf(metric)
+        }
+
+        return output
+    }
+
+    /**
+     * Same rule as catalogs: the sessions of all machines whose hypervisorId matches are swept
+     * together, and the value is 0 when there are none.
      */
     fun getPeakConcurrentSessionCountByHypervisor(): HashMap<String, ArrayList<IMetric>> {
         val output = HashMap<String, ArrayList<IMetric>>()
 
-        val hypervisorIdToPeakConcurrentSessionCount = getFieldToPeakConcurrentSessionCount(Hypervisor::class.java.simpleName)
+        val hypervisorIdToSessions = getMachineFieldToSessionMap { machine -> machine.hypervisorId }
 
         for (hypervisor in resultSet.hypervisors.values) {
             val id = hypervisor.id
-            val metric = HypervisorDefinition.DEFINITION.toMetric(peakConcurrentSessionCountKey, hypervisorIdToPeakConcurrentSessionCount[hypervisor.id] ?: 0)
-
-            output[id] = arrayListOf(metric)
-        }
-
-        return output
-    }
-
-    /**
-     * Delivery groups are matched through the machines' desktopGroupId, again taking the highest
-     * per-machine peak.
+            val metric = HypervisorDefinition.DEFINITION.toMetric(peakConcurrentSessionCountKey, getPeakConcurrentSessionCount(hypervisorIdToSessions[hypervisor.id]))
+
+            output[id] = arrayListOf(metric)
+        }
+
+        return output
+    }
+
+    /**
+     * Delivery groups are matched through the machines' desktopGroupId, again sweeping the
+     * sessions of all matching machines together. Sessions of every type count here, unlike in the
+     * per-desktop metric.
      */
     fun getPeakConcurrentSessionCountByDeliveryGroup(): HashMap<String, ArrayList<IMetric>> {
         val output = HashMap<String, ArrayList<IMetric>>()
 
-        val desktopGroupIdToPeakConcurrentSessionCount = getFieldToPeakConcurrentSessionCount(DesktopGroup::class.java.simpleName)
+        val desktopGroupIdToSessions = getMachineFieldToSessionMap { machine -> machine.desktopGroupId }
 
         for (desktopGroup in resultSet.desktopGroups.values) {
             val id = desktopGroup.id
-            val metric = DeliveryGroupDefinition.DEFINITION.toMetric(peakConcurrentSessionCountKey, desktopGroupIdToPeakConcurrentSessionCount[desktopGroup.id] ?: 0)
+            val metric = DeliveryGroupDefinition.DEFINITION.toMetric(peakConcurrentSessionCountKey, getPeakConcurrentSessionCount(desktopGroupIdToSessions[desktopGroup.id]))
             output[id] = arrayListOf(metric)
         }
 
@@ -130,42 +128,18 @@
     }
 
     /**
-     * Unlike the per-group metric above, desktop-type sessions from all machines of a desktop
-     * group are pooled and swept together, and every desktop in that group reports the same pooled
-     * peak.
+     * Sessions are pooled per desktop group as in the delivery group metric above, but only
+     * desktop-type sessions count, and every desktop in that group reports the same pooled peak.
      */
     fun getPeakConcurrentSessionCountByDesktopId(): HashMap<String, ArrayList<IMetric>> {
         val output = HashMap<String, ArrayList<IMetric>>()
 
-        // Create a "map" of desktopGroupId to desktop type sessions
-        val machineIdToSession = getMachineIdToSessionMap()
-        val desktopGroupIdToDesktopTypeSessions = HashMap<String, ArrayList<Session>>()
-
-        for ((machineId, sessions) in machineIdToSession) {
-
-            // Keeps only sessions whose type matches the desktop constant ignoring case and whose
-            // machine is a non-DDC machine with a non-empty desktop group id.
-            val desktopTypeSessions = sessions.filter { session ->
-                // Get the desktop type sessions on machines with a desktop group id
-                session.sessionTypeEnum.equals(XenDesktopConstants.BASIC_DISCOVERY_DESKTOP_TYPE,true) &&
-                        machineId.isNotEmpty() &&
-                        resultSet.nonDdcMachines[machineId]?.desktopGroupId?.isNotEmpty() == true
-            }
-
-            // Then associate this desktopType session group to the appropriate desktop group
-            for (desktopTypeSession in desktopTypeSessions) {
-                // The non-null assertion relies on the filter above, which kept only sessions
-                // whose machine lookup yields a non-empty group id.
-                val desktopGroupId = resultSet.nonDdcMachines[machineId]!!.desktopGroupId
-
-                // Appends to the group's list, or creates it on the first session for that group.
-                desktopGroupIdToDesktopTypeSessions[desktopGroupId]?.apply {
-                    add(desktopTypeSession)
-                } ?: run {
-                    desktopGroupIdToDesktopTypeSessions[desktopGroupId!!] = arrayListOf(desktopTypeSession)
-                }
-            }
-        }
+        // Create a "map" of desktopGroupId to desktop type sessions. The session type is compared
+        // ignoring case, and machines with an empty desktop group id are treated as having none.
+        val desktopGroupIdToDesktopTypeSessions = getMachineFieldToSessionMap(
+            sessionFilter = { session -> session.sessionTypeEnum.equals(XenDesktopConstants.BASIC_DISCOVERY_DESKTOP_TYPE, true) },
+            machineField = { machine -> machine.desktopGroupId?.takeIf { it.isNotEmpty() } }
+        )
 
         for (desktop in resultSet.desktops.values) {
             // Desktops are keyed by desktopIdentifierId rather than by id.
@@ -235,51 +209,37 @@
     }
 
     /**
-     * Maps each hypervisor, catalog or desktop group id to the highest peak among its machines. A
-     * name outside ACCEPTED_SIMPLE_CLASS_NAMES logs a warning and yields an empty map, so callers
-     * fall back to 0 for every entry.
-     */
-    private fun getFieldToPeakConcurrentSessionCount(field: String): HashMap<String, Int> {
-        val fieldToPeakCount = HashMap<String, Int>()
-
-        if (!XenDesktopConstants.ACCEPTED_SIMPLE_CLASS_NAMES.contains(field)) {
-            ExUnoLogger.warn("We were passed a field that we cannot currently handle, [$field]. Please adjust the logic accordingly.")
-            return fieldToPeakCount
-        }
-
-        for ((machine, peakCount) in getMachineToPeakConcurrentSessionCount()) {
-            // Names are compared ignoring case; an accepted name that matches none of the three
-            // branches returns whatever has been collected so far and stops the loop.
-            val fieldValue = when {
-                field.equals(Hypervisor::class.java.simpleName, true) -> machine.hypervisorId
-                field.equals(Catalog::class.java.simpleName, true) -> machine.catalogId
-                field.equals(DesktopGroup::class.java.simpleName, true) -> machine.desktopGroupId
-                else -> {
-                    ExUnoLogger.warn("We somehow encountered a field that we cannot currently handle. Please adjust the logic accordingly.")
-                    return fieldToPeakCount
-                }
-            }
-
-            // Machines with no value for the chosen attribute do not contribute.
-            if (fieldValue == null) {
-                continue
-            }
-
-            val existingFieldValue = fieldToPeakCount[fieldValue]
-            // Keeps the maximum: machine peaks 2, 4 and 1 under one id leave 4.
-            if (existingFieldValue == null || peakCount > existingFieldValue) {
-                fieldToPeakCount[fieldValue] = peakCount
-            }
-        }
-
-        return fieldToPeakCount
-    }
-
-    /**
-     * Returns the most sessions open at once. Each session adds a start event at its startDate and
-     * an end event at its endDate, and the events are walked in time order. For example, [1,5],
-     * [3,7] and [5,9] give counts 1 at 1, 2 at 3, still 2 at 5 (one ends and one starts), 1 at 7
-     * and 0 at 9, so the peak is 2.
+     * Pools the sessions of all non-DDC machines that share the same value of [machineField], such
+     * as a hypervisor, catalog or desktop group id, keeping only the sessions that [sessionFilter]
+     * accepts. The sessions are returned rather than a count, because the peaks of single machines
+     * do not tell whether their sessions overlapped.
+     */
+    private fun getMachineFieldToSessionMap(
+        sessionFilter: (Session) -> Boolean = { true },
+        machineField: (Machine) -> String?
+    ): HashMap<String, ArrayList<Session>> {
+        val fieldToSessions = HashMap<String, ArrayList<Session>>()
+
+        for ((machineId, sessions) in getMachineIdToSessionMap()) {
+            // Sessions on DDC machines, or on machines missing from the result set, belong to no
+            // group.
+            val machine = resultSet.nonDdcMachines[machineId] ?: continue
+
+            // Machines with no value for the chosen field do not contribute.
+            val fieldValue = machineField(machine) ?: continue
+
+            // Appends to the list of this value, or creates it on the first machine that has it.
+            fieldToSessions.getOrPut(fieldValue) { ArrayList() }.addAll(sessions.filter(sessionFilter))
+        }
+
+        return fieldToSessions
+    }
+
+    /**
+     * Returns the most sessions open at once. Each session adds 1 at its startDate and takes 1
+     * away at its endDate, and the net changes are walked in time order. For example, [1,5], [3,7]
+     * and [5,9] give counts 1 at 1, 2 at 3, still 2 at 5 (one ends and one starts), 1 at 7 and 0
+     * at 9, so the peak is 2. The sessions may come from any number of machines.
      */
     private fun getPeakConcurrentSessionCount(sessions: Iterable<Session>?): Int {
         if (sessions == null) {
@@ -288,49 +248,33 @@
             return 0
         }
 
-        val sessionStart = "+"
-        val sessionEnd = "-"
-        val sessionsStartEndTimes = HashMap<DateTime, ArrayList<String>>()
+        // Net change in open sessions per instant, in time order. The key is the instant in
+        // milliseconds and not the DateTime, because two DateTimes at the same instant are not
+        // equal when their time zones differ.
+        val millisToSessionCountChange = sortedMapOf<Long, Int>()
 
         // Sessions whose start is DATE_TIME_MIN have no usable start and are left out entirely.
         val validSessions = sessions.filter { it.startDate != XenDesktopConstants.DATE_TIME_MIN }
 
         for (session in validSessions) {
-            val startDate = session.startDate
+            val startMillis = session.startDate.millis
             // A missing end date means the session is still open, so it is closed at the
             // construction time.
             val endDate = if (session.endDate != XenDesktopConstants.DATE_TIME_MIN) session.endDate else currentTimeInUTC
-
-            sessionsStartEndTimes[startDate]?.apply {
-                add(sessionStart)
-            } ?: run {
-                sessionsStartEndTimes[startDate] = arrayListOf(sessionStart)
-            }
-
-            sessionsStartEndTimes[endDate]?.apply {
-                add(sessionEnd)
-            } ?: run {
-                sessionsStartEndTimes[endDate] = arrayListOf(sessionEnd)
-            }
-        }
-
-        // Reached when every session was filtered out.
-        if (sessionsStartEndTimes.isEmpty()) {
-            return 0
-        }
-
+            val endMillis = endDate.millis
+
+            millisToSessionCountChange[startMillis] = (millisToSessionCountChange[startMillis] ?: 0) + 1
+            millisToSessionCountChange[endMillis] = (millisToSessionCountChange[endMillis] ?: 0) - 1
+        }
+
+        // Both stay 0 when every session was filtered out.
         var peakSessionCount = 0
         var currentSessionCount = 0
 
-        // Walk the start/end events in time order, tracking how many sessions are open
-        val startsAndEnds = sessionsStartEndTimes.keys.sortedBy { it.millis }
-
-        // All events at one timestamp are applied before the peak is checked, so a session ending
-        // exactly when another starts is not counted as overlapping it.
-        for (startOrEnd in startsAndEnds) {
-            for (sessionStartOrEnd in sessionsStartEndTimes[startOrEnd]!!) {
-                if (sessionStartOrEnd.equals(sessionStart, true)) currentSessionCount++ else currentSessionCount--
-            }
+        // The net change of an instant is applied as a whole before the peak is checked, so a
+        // session ending exactly when another starts is not counted as overlapping it.
+        for (sessionCountChange in millisToSessionCountChange.values) {
+            currentSessionCount += sessionCountChange
 
             if (currentSessionCount > peakSessionCount) peakSessionCount = currentSessionCount
         }
